A security policy can state its default connectivity in two places: the current preference and the deprecated strategy. The two use different words for the same thing, and nothing relates them, so every reader must check both fields, translate, and guess when they disagree.

Let a policy answer, whichever field was filled, what its default connectivity is in either vocabulary, whether it creates a default rule, what that rule does and whether it is logged. The preference should win over the strategy, disagreements should be detectable, and a deprecated value should be movable to the preference. JSON and existing accessors must stay unchanged.

The class holds two fields that describe one setting. The comment on connectivityPreference says so openly: it is kept independently of connectivityStrategy, and nothing stops both from being set or reconciles them. The documentation on the strategy enum calls that property deprecated and points to connectivity_preference. A policy that arrives with only the old property filled is therefore legitimate, yet anyone who reads just the preference sees null and concludes that there is no default rule.

The cause is that the enums carry only their text. ALLOWLIST and WHITELIST both mean a default drop rule, and DENYLIST and BLACKLIST both mean a default allow rule, but that knowledge sits in long documentation sentences and not in anything a program can ask. Each reader has to write its own table, and the direction is easy to get backwards, because an allowlist ends in a drop.

Take a policy whose strategy is WHITELIST_ENABLE_LOGGING and whose preference is unset. Today the preference field is null and the strategy field holds the old constant, and that is all the class can say. With the new methods, effectiveConnectivityPreference returns ALLOWLIST_ENABLE_LOGGING, defaultRuleAction returns DROP in an Optional, createsDefaultRule is true and logsDefaultRule is true, without the stored fields being touched.

Now take a policy with preference DENYLIST and strategy WHITELIST. Today both values simply sit side by side, one asking for a default allow and the other for a default drop. With the new methods the effective preference is DENYLIST, the action is ALLOW, and hasConflictingConnectivity returns true. If the strategy were BLACKLIST instead, the two fields would agree and the conflict check would be false.

I let the preference win because the documentation already names it as the replacement. That includes an explicit NONE: a policy with preference NONE and strategy WHITELIST creates no default rule, since NONE is a choice and not the absence of one. Only a null preference falls through to the strategy. When both are null the answer is NONE, which matches the documented rule that an unspecified connectivity creates no default rule.

I put the meaning on the constants themselves instead of writing a switch in the policy. Each preference constant states its action and whether its rule is logged, and each strategy constant states the preference it corresponds to. A constant added later cannot compile without those facts, whereas a switch with a default branch would quietly give it a wrong one. The action is null only inside NONE, and the accessor wraps it in an Optional so that nobody outside meets that null.

The dependency between the two enums runs one way. Strategy constants refer to preference constants in their constructor, so the preference enum must not do the reverse, or class initialisation could observe a null constant depending on which enum loads first. For the opposite translation I search the strategy constants in a static fromPreference, in the same shape as the existing fromValue, including the IllegalArgumentException when nothing matches.

An obvious alternative is to make the setters keep both fields in step. I reject that because a policy read with one property would then be written back with two, and the outcome with both set would depend on the order in which the setters run. It would also change what the plain getters return to existing callers. Deriving the answer on request leaves the stored state exactly as it was given.

Some callers will want to leave the deprecated field behind for good, so migrateConnectivityStrategy does that as an explicit step. It stores the effective preference and clears the strategy, which means the effective value is the same before and after. With strategy BLACKLIST alone, the preference becomes DENYLIST and the strategy becomes null. On a conflicting policy the losing strategy is discarded, so the comment tells the caller to check for a conflict first. With no strategy the call does nothing, and in particular it does not turn a null preference into NONE.

Logging needs a little care, because loggingEnabled is a separate policy-wide switch. A true value turns on logging for every rule in the policy, and I take the default rule to be one of them. So a policy with preference ALLOWLIST and loggingEnabled true reports its default rule as logged, though the preference alone would say no. The field is a Boolean that the setter accepts as null, so I compare with Boolean.TRUE. A policy that creates no default rule reports false whatever the flag says.

The JSON form must not move. The new policy methods follow neither the get nor the is naming pattern, so Jackson does not pick them up as properties, and I would keep to that in any later addition here. The text passed to each constant is the same as before, so the string values stay the same. The enum constructors take more arguments, but an enum constructor cannot be called from outside, so no caller is affected.

The class is Serializable, and new public methods alter the serial version identifier that Java computes when a class declares none. If some store keeps policies in Java's binary form across releases, that would have to be checked; exchange through JSON is not affected. The recommendation code that builds policies already works with ConnectivityPreferenceEnum and creates them through the no-argument constructor, and both remain as they are.

The comment on connectivityPreference becomes half false, because the class now does offer a reconciled view. I reword it to say that both fields can still be set and that the preference wins when they are read together, and I give the strategy field a short comment that points readers to the effective value. Repeating the precedence on the method that implements it is worthwhile, since that is where callers will look.

A test should pin the whole table: for each of the five strategies, the matching preference and the way back through fromPreference. It should cover both fields null, each field alone, agreement, conflict, and an explicit NONE against a strategy. For logging it should cover a null flag, a true flag with NONE, and a true flag with ALLOWLIST. Migration should keep the effective value in every one of those states, and a serialised policy should show no new property names.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -21,23 +22,43 @@
     private List<NsxApplicationConnectivityStrategy> applicationConnectivityStrategy = new ArrayList<>();
 
     /**
+     * What the default rule of a security policy does with the traffic it matches. An allowlist
+     * ends in DROP and a denylist ends in ALLOW, so the action is the opposite of what the name of
+     * the connectivity value suggests.
+     */
+    public enum DefaultRuleActionEnum {
+        ALLOW,
+
+        DROP
+    }
+
+    /**
      * This field indicates the default connectivity policy for the security policy. Based on the connectivitiy preference, a default rule for this security policy will be created. An appropriate action will be set on the rule based on the value of the connectivity preference. If NONE is selected or no connectivity preference is specified, then no default rule for the security policy gets created. The default rule that gets created will be a any-any rule and applied to entities specified in the scope of the security policy. Specifying the connectivity_preference without specifying the scope is not allowed. The scope has to be a Group and one cannot specify IPAddress directly in the group that is used as scope. This default rule is only applicable for the Layer3 security policies. ALLOWLIST - Adds a default drop rule. Administrator can then use \"allow\" rules to allow traffic between groups DENYLIST - Adds a default allow rule. Admin can then use \"drop\" rules to block traffic between groups ALLOWLIST_ENABLE_LOGGING - Allowlisting with logging enabled DENYLIST_ENABLE_LOGGING - Denylisting with logging enabled NONE - No default rule is created.
      */
     public enum ConnectivityPreferenceEnum {
-        ALLOWLIST(String.valueOf("ALLOWLIST")),
-
-        DENYLIST(String.valueOf("DENYLIST")),
-
-        ALLOWLIST_ENABLE_LOGGING(String.valueOf("ALLOWLIST_ENABLE_LOGGING")),
-
-        DENYLIST_ENABLE_LOGGING(String.valueOf("DENYLIST_ENABLE_LOGGING")),
-
-        NONE(String.valueOf("NONE"));
+        ALLOWLIST(String.valueOf("ALLOWLIST"), DefaultRuleActionEnum.DROP, false),
+
+        DENYLIST(String.valueOf("DENYLIST"), DefaultRuleActionEnum.ALLOW, false),
+
+        ALLOWLIST_ENABLE_LOGGING(String.valueOf("ALLOWLIST_ENABLE_LOGGING"), DefaultRuleActionEnum.DROP, true),
+
+        DENYLIST_ENABLE_LOGGING(String.valueOf("DENYLIST_ENABLE_LOGGING"), DefaultRuleActionEnum.ALLOW, true),
+
+        NONE(String.valueOf("NONE"), null, false);
 
         private String value;
 
-        ConnectivityPreferenceEnum(String v) {
+        /**
+         * Null only for NONE, which creates no default rule.
+         */
+        private final DefaultRuleActionEnum defaultRuleAction;
+
+        private final boolean defaultRuleLogged;
+
+        ConnectivityPreferenceEnum(String v, DefaultRuleActionEnum action, boolean logged) {
             value = v;
+            defaultRuleAction = action;
+            defaultRuleLogged = logged;
         }
 
         public String value() {
@@ -48,6 +69,28 @@
         @JsonValue
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * False only for NONE.
+         */
+        public boolean createsDefaultRule() {
+            return defaultRuleAction != null;
+        }
+
+        /**
+         * The action of the default rule that this value creates, or empty for NONE.
+         */
+        public Optional<DefaultRuleActionEnum> defaultRuleAction() {
+            return Optional.ofNullable(defaultRuleAction);
+        }
+
+        /**
+         * True for the two values that end in _ENABLE_LOGGING. The loggingEnabled flag of a policy
+         * is not known here, see NsxSecurityPolicy.logsDefaultRule for the combined answer.
+         */
+        public boolean logsDefaultRule() {
+            return defaultRuleLogged;
         }
 
         /**
@@ -66,8 +109,9 @@
     }
 
     /**
-     * Kept independently of connectivityStrategy. Nothing in this class stops both from being set
-     * or reconciles them.
+     * Stored independently of connectivityStrategy, and nothing in this class stops both from being
+     * set. When the two are read together this field wins, see effectiveConnectivityPreference. A
+     * disagreement between them is reported by hasConflictingConnectivity.
      */
     @Valid
     private ConnectivityPreferenceEnum connectivityPreference;
@@ -76,20 +120,29 @@
      * This field indicates the default connectivity policy for the security policy. Based on the connectivity strategy, a default rule for this security policy will be created. An appropriate action will be set on the rule based on the value of the connectivity strategy. If NONE is selected or no connectivity strategy is specified, then no default rule for the security policy gets created. The default rule that gets created will be a any-any rule and applied to entities specified in the scope of the security policy. Specifying the connectivity_strategy without specifying the scope is not allowed. The scope has to be a Group and one cannot specify IPAddress directly in the group that is used as scope. This default rule is only applicable for the Layer3 security policies. This property is deprecated. Use the type connectivity_preference instead. WHITELIST - Adds a default drop rule. Administrator can then use \"allow\" rules (aka whitelist) to allow traffic between groups BLACKLIST - Adds a default allow rule. Admin can then use \"drop\" rules (aka blacklist) to block traffic between groups WHITELIST_ENABLE_LOGGING - Whitelising with logging enabled BLACKLIST_ENABLE_LOGGING - Blacklisting with logging enabled NONE - No default rule is created.
      */
     public enum ConnectivityStrategyEnum {
-        WHITELIST(String.valueOf("WHITELIST")),
-
-        BLACKLIST(String.valueOf("BLACKLIST")),
-
-        WHITELIST_ENABLE_LOGGING(String.valueOf("WHITELIST_ENABLE_LOGGING")),
-
-        BLACKLIST_ENABLE_LOGGING(String.valueOf("BLACKLIST_ENABLE_LOGGING")),
-
-        NONE(String.valueOf("NONE"));
+        WHITELIST(String.valueOf("WHITELIST"), ConnectivityPreferenceEnum.ALLOWLIST),
+
+        BLACKLIST(String.valueOf("BLACKLIST"), ConnectivityPreferenceEnum.DENYLIST),
+
+        WHITELIST_ENABLE_LOGGING(String.valueOf("WHITELIST_ENABLE_LOGGING"),
+                ConnectivityPreferenceEnum.ALLOWLIST_ENABLE_LOGGING),
+
+        BLACKLIST_ENABLE_LOGGING(String.valueOf("BLACKLIST_ENABLE_LOGGING"),
+                ConnectivityPreferenceEnum.DENYLIST_ENABLE_LOGGING),
+
+        NONE(String.valueOf("NONE"), ConnectivityPreferenceEnum.NONE);
 
         private String value;
 
-        ConnectivityStrategyEnum(String v) {
+        /**
+         * The reference goes only in this direction. If ConnectivityPreferenceEnum also referred to
+         * this enum in its constructor, one of them could see constants that are still null.
+         */
+        private final ConnectivityPreferenceEnum preference;
+
+        ConnectivityStrategyEnum(String v, ConnectivityPreferenceEnum p) {
             value = v;
+            preference = p;
         }
 
         public String value() {
@@ -100,6 +153,26 @@
         @JsonValue
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * The value of connectivity_preference that has the same meaning. Never null.
+         */
+        public ConnectivityPreferenceEnum toPreference() {
+            return preference;
+        }
+
+        /**
+         * The reverse of toPreference. Every preference has exactly one matching strategy, so only
+         * a null argument ends in IllegalArgumentException.
+         */
+        public static ConnectivityStrategyEnum fromPreference(ConnectivityPreferenceEnum p) {
+            for (ConnectivityStrategyEnum b : ConnectivityStrategyEnum.values()) {
+                if (b.preference == p) {
+                    return b;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected preference '" + p + "'");
         }
 
         /**
@@ -117,6 +190,10 @@
         }
     }
 
+    /**
+     * Deprecated counterpart of connectivityPreference. It only counts while connectivityPreference
+     * is null, so read effectiveConnectivityPreference instead of this field alone.
+     */
     @Valid
     private ConnectivityStrategyEnum connectivityStrategy;
 
@@ -176,6 +253,31 @@
         this.connectivityPreference = connectivityPreference;
     }
 
+    /**
+     * The default connectivity of this policy, whichever of the two fields holds it. A preference
+     * that is set wins, even if it is NONE. Otherwise the deprecated strategy is translated. If
+     * neither is set the result is NONE, because no default rule is created then. Never null.
+     *
+     * The name has no "get" prefix on purpose, so that Jackson does not write it as a property.
+     */
+    public ConnectivityPreferenceEnum effectiveConnectivityPreference() {
+        if (connectivityPreference != null) {
+            return connectivityPreference;
+        }
+        if (connectivityStrategy != null) {
+            return connectivityStrategy.toPreference();
+        }
+        return ConnectivityPreferenceEnum.NONE;
+    }
+
+    /**
+     * Same answer as effectiveConnectivityPreference, in the deprecated vocabulary. Meant for code
+     * that still works with connectivity_strategy values.
+     */
+    public ConnectivityStrategyEnum effectiveConnectivityStrategy() {
+        return ConnectivityStrategyEnum.fromPreference(effectiveConnectivityPreference());
+    }
+
     public NsxSecurityPolicy connectivityStrategy(ConnectivityStrategyEnum connectivityStrategy) {
         this.connectivityStrategy = connectivityStrategy;
         return this;
@@ -194,6 +296,45 @@
         this.connectivityStrategy = connectivityStrategy;
     }
 
+    /**
+     * True if both connectivity fields are set and do not mean the same. ALLOWLIST together with
+     * WHITELIST is no conflict, ALLOWLIST together with WHITELIST_ENABLE_LOGGING is one.
+     */
+    public boolean hasConflictingConnectivity() {
+        return connectivityPreference != null && connectivityStrategy != null
+                && connectivityStrategy.toPreference() != connectivityPreference;
+    }
+
+    /**
+     * Moves a value held in the deprecated field to connectivityPreference and clears the
+     * deprecated field. effectiveConnectivityPreference returns the same before and after. A
+     * preference that is already set is kept and a conflicting strategy is lost, so check
+     * hasConflictingConnectivity first if that matters. Without a strategy nothing changes.
+     */
+    public NsxSecurityPolicy migrateConnectivityStrategy() {
+        if (connectivityStrategy == null) {
+            return this;
+        }
+        connectivityPreference = effectiveConnectivityPreference();
+        connectivityStrategy = null;
+        return this;
+    }
+
+    /**
+     * Whether the default connectivity of this policy leads to a default rule. This looks at the
+     * connectivity fields only and not at defaultRuleId, which the system assigns later.
+     */
+    public boolean createsDefaultRule() {
+        return effectiveConnectivityPreference().createsDefaultRule();
+    }
+
+    /**
+     * The action of the default rule, or empty if this policy creates none.
+     */
+    public Optional<DefaultRuleActionEnum> defaultRuleAction() {
+        return effectiveConnectivityPreference().defaultRuleAction();
+    }
+
     public NsxSecurityPolicy defaultRuleId(Long defaultRuleId) {
         this.defaultRuleId = defaultRuleId;
         return this;
@@ -228,6 +369,16 @@
 
     public void setLoggingEnabled(Boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
+    }
+
+    /**
+     * Whether the default rule of this policy is logged. Either the connectivity value asks for it,
+     * or loggingEnabled is true and turns on logging for all rules of the policy. A null
+     * loggingEnabled counts as false. Always false if the policy creates no default rule.
+     */
+    public boolean logsDefaultRule() {
+        return createsDefaultRule()
+                && (Boolean.TRUE.equals(loggingEnabled) || effectiveConnectivityPreference().logsDefaultRule());
     }
 
     /**
